ComboController ends a combo in two separate places, once when a different gift arrives and once when no gift follows within two seconds. Each place has its own copy of the reset and of the FinishCombo event, and the copies already differ. The pause is also detected as an error on a per-combo stream, so a combo's normal end looks like a failure. Please rework this so that a combo has one way to end and simple state behind it. Callers must notice nothing: the same TriggerCombo and FinishCombo events, counts, order and two-second gap as today.

Today combo does two jobs through one mechanism. It pushes the gift into currentGiftEmitter, a PublishSubject created for each combo, and the subscriber of that subject increments currentGiftCount and emits TriggerCombo. The same subscription carries a timeout of 2 seconds on the main thread, and the resulting timeout error is what ends the combo. The ending is therefore written in onError, although a pause after the last gift is the ordinary way for a combo to end.

The second ending is in the branch for a different gift. It disposes the subscription, clears the emitter, emits FinishCombo and sets the count to 0, just as onError does. The difference is that onError also sets currentGift to null, while the branch leaves the old gift in place and relies on the assignment that follows it. That is correct now, but anyone who changes how a combo ends has to find both copies and work out whether this difference is intended.

The error channel has a further cost. The onError lambda does not look at the Throwable, so any error that reached it would be reported as a regular FinishCombo. The inner subject also forces a nullable emitter, a local copy of it and a !! at the end of combo, all so that a gift can travel through a stream back into the same class. Nothing outside uses that inner subject, because it is private.

I want to count directly in combo and keep only a timer as the asynchronous part. Each call emits TriggerCombo with the incremented count, disposes the previous timer and starts a new Observable.timer of 2 seconds on AndroidSchedulers.mainThread(). When the timer fires, it calls a private finishCombo, and the branch for a different gift calls the same function. The currentGiftDisposable field can stay, now holding the timer, and currentGiftEmitter goes away. I considered only extracting the duplicated lines into a function and keeping the timeout operator. That would remove the copy, but the error as a normal ending and the nullable emitter would both remain.

In finishCombo I dispose the timer, return if currentGift is null, and otherwise copy the gift and the count, reset both fields and then emit FinishCombo. Resetting before emitting means the controller is already idle when the event goes out, whereas the present code emits first and resets afterwards. The early return covers the very first send, where gift differs from a null currentGift but there is no combo to finish. Disposing a timer from inside its own callback is harmless, since it has already delivered its single value.

Take one gift A sent three times, each send less than 2 seconds after the previous one. The present lines emit TriggerCombo with 1, 2 and 3, and then the timeout error leads to FinishCombo with 3. With the new lines, the first and second timers are disposed by the sends that follow them, and the third one fires 2 seconds after the last send. The events are again TriggerCombo 1, 2, 3 and FinishCombo 3, and afterwards currentGift is null and currentGiftCount is 0.

Now take A, A and then a different gift B without a pause. Today the third call disposes the subscription, emits FinishCombo with 2 for A, creates a new subject and emits TriggerCombo with 1 for B. With the new lines, finishCombo disposes A's timer and emits the same FinishCombo with 2 for A, and then combo emits TriggerCombo with 1 for B and starts B's timer. A's timer is cancelled, so it cannot end B's combo early. FinishCombo still carries the most recently sent Gift instance, because currentGift is assigned on every call.

The callers need no change. The gift dialog calls combo and handles both TriggerCombo and FinishCombo from getComboEvent, and the chat screens handle the same two event types, so neither the public functions nor the Event classes may move. The fields have no synchronization in either version, and the timer fires on the main thread. I expect combo to be called from there too, since its callers are UI classes, but that is an assumption worth checking. The header comment and the comment above the fields describe the inner subject and the emitter, so both need new wording, and the subscribeBy import is no longer used.

A test should replace the Android main scheduler with a TestScheduler and pin down both sequences above. It should also check that the timer restarts: with sends at 0 and 1.5 seconds, nothing may finish at 2 seconds, and FinishCombo with 2 must come at 3.5 seconds. A last case should send A again after its combo has timed out and expect the count to start at 1, with no second FinishCombo for the earlier combo.

@@ -1,7 +1,7 @@
 /*
  * Groups repeated sends of the same gift into a combo and reports it as events. Each combo call
- * pushes the gift into a per-combo subject. That subject's subscriber counts the sends and emits
- * TriggerCombo. A two-second gap, or a different gift, emits FinishCombo with the final count.
+ * counts the send, emits TriggerCombo and restarts a two-second timer. The timer running out, or
+ * a different gift, emits FinishCombo with the final count.
  * Events reach callers on the main thread through getComboEvent.
  */
 package com.zentabex.generation.business.gift.helper
@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -32,11 +31,10 @@
     }
 
     /**
-     * These fields describe the running combo. A null emitter means a new subscription must be
-     * created on the next send.
+     * These fields describe the running combo. A null gift means no combo is running, and the
+     * count is then 0. The disposable holds the timer that ends the combo.
      */
     private var currentGiftDisposable: Disposable? = null
-    private var currentGiftEmitter: PublishSubject<Gift>? = null
     private var currentGift: Gift? = null
     private var currentGiftCount = 0
 
@@ -44,38 +42,28 @@
         // A different gift, compared with equals, ends the running combo first: the timer
         // subscription is dropped and FinishCombo carries the old count.
         if (gift != currentGift) {
-            currentGiftDisposable?.dispose()
-            currentGiftEmitter = null
-            currentGift?.let {
-                comboSubject.onNext(Event.FinishCombo(currentGiftCount, it))
-                currentGiftCount = 0
-            }
+            finishCombo()
         }
         currentGift = gift
-        var targetEmitter = currentGiftEmitter
-        if (targetEmitter == null) {
-            targetEmitter = PublishSubject.create<Gift>().also { currentGiftEmitter = it }
-            // No further gift within 2 seconds ends the combo via the timeout error
-            currentGiftDisposable = targetEmitter
-                .timeout(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        currentGiftDisposable?.dispose()
-                        currentGiftEmitter = null
-                        currentGift?.let {
-                            comboSubject.onNext(Event.FinishCombo(currentGiftCount, it))
-                            currentGiftCount = 0
-                        }
-                        currentGift = null
-                    },
-                    onNext = {
-                        comboSubject.onNext(Event.TriggerCombo(++currentGiftCount, it))
-                    }
-                )
-        }
         // Example: the same gift sent three times, each less than 2s apart, gives TriggerCombo 1,
         // 2, 3, then FinishCombo(3) 2s after the last send.
-        // Set just above when it was null, so never null here.
-        targetEmitter!!.onNext(gift)
+        comboSubject.onNext(Event.TriggerCombo(++currentGiftCount, gift))
+        // Every send restarts the timer, so it only fires when no gift follows within 2 seconds
+        currentGiftDisposable?.dispose()
+        currentGiftDisposable = Observable
+            .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishCombo() }
+    }
+
+    /**
+     * Ends the running combo, if there is one. The state is reset before the event goes out.
+     */
+    private fun finishCombo() {
+        currentGiftDisposable?.dispose()
+        val gift = currentGift ?: return
+        val count = currentGiftCount
+        currentGift = null
+        currentGiftCount = 0
+        comboSubject.onNext(Event.FinishCombo(count, gift))
     }
 }
